The two `read` functions of `SpecialtyRepository` each carry their own copy of the cache-miss handling: fetch from the network, then insert only the rows that are not cached yet. That rule keeps favorite flags alive, so a correction made in one copy and forgotten in the other would lose user data unnoticed. The calculation that selects a page of the cache is also written twice, and the control flow is harder to follow than it needs to be. Each rule should be stated once and both functions should read plainly, with results, exceptions, log messages and call order unchanged.

Both `read` functions follow the same plan: look in the local database, return on a hit, otherwise go to the network, store what is new and read the database again. The storing step is the delicate one. It collects the ids from `localDataSource.read()` and passes `insertNetworkList` only those fetched rows whose id is not among them. The comments give the reason: a row that is already cached may carry a favorite flag, and it must not be written again.

Today that step exists twice, once in the lookup by id and once in the lookup by page. The two copies differ only in the arguments to `networkDataSource.read` and in the `channel` alias that the page version uses. Nothing ties them together, so someone who changes the filter in one place gets no hint that the other place needs the same change. The page calculation has the same problem: `drop((page - 1) * size).take(size)` appears in the first lookup and again in the read-back, and the two must agree for a miss to return what a later hit would return.

The control flow hides how similar the functions are. The lookup by id uses `query?.let { ... } ?: run { ... }`, where both lambdas leave the function through `return`, so the elvis operator never produces a value that anyone uses. The lookup by page uses `if` and `else` although the first branch already returns, and it places its final `return` inside a `let` lambda. `val channel = this` is only another name for the repository, because a `let` lambda does not change what `this` means.

I want one private function for fetching and storing, `cacheMissingRows`, and one for selecting a page of the cache, `readCachedPage`. With those in place, both public functions become an early return on a hit followed by a straight miss path. In the lookup by id, `if (query != null)` is enough, because `query` is a local `val` and the compiler smart-casts it for `localDtoMapper`.

I considered going further and merging both functions into one generic read that takes the lookup as a lambda. The miss paths really do differ, though. The lookup by id always asks the network for page 1 of size 1000 and then applies `!!` to the second local lookup, while the lookup by page asks for the requested page and accepts an empty result. A shared function would need parameters for all of that and would be harder to read than two short functions. I also keep the hit and miss log calls in the public functions, because that is where the decision is made.

`readCachedPage` returns the local rows and not the mapped `SHSpecialty` list. That way the emptiness check still looks at the database rows, and the list mapper is still called only for the list that is returned. I leave its return type inferred, which is acceptable for a private function with a single expression as its body. `cacheMissingRows` returns nothing, since each caller needs a different read afterwards.

The order of calls inside `cacheMissingRows` matters. The network call has to come first and the cached ids have to be read after it, as they are now. If the ids were read before the request, a row inserted by another coroutine while the request is running would be missing from `cachedIds` and would be handed to `insertNetworkList` a second time. Reading them afterwards does not close that window completely, but it keeps it as small as it is at present.

Take `read(7)` when the cache holds only id 1, marked as favorite, and the network returns ids 1 and 7. The present lines find no row for 7, fetch with `read(1, 1000)`, compute `cachedIds` as `[1]`, insert only 7 and return the mapped row 7. The new lines do the same through `cacheMissingRows(1, 1000)`, and row 1 keeps its flag. If the network does not return id 7 either, the second lookup gives null and `!!` still throws `NullPointerException`.

Now take `read(page = 2, size = 1)` with the same cache. `drop(1).take(1)` on one row is empty, so page 2 of size 1 is requested. Suppose the network answers with id 1 again: the filter leaves nothing, `insertNetworkList` receives an empty list, and the read-back is empty in both versions. If it answers with id 2 instead, that row is inserted and the read-back applies the same `drop(1).take(1)` to two rows, which gives one row.

No signature changes, so the use cases that call `read` and `update` are unaffected. The existing tests already compare a first and a second read of the same page, and they check that a favorite survives for id 1. What I would still want pinned down is the overlap case: favorite a cached row, trigger a miss whose network result contains that row, and assert that the flag is still set. It should be done once through the lookup by id and once through the lookup by page, because both now depend on `cacheMissingRows`.

@@ -39,19 +39,14 @@
     ): SHSpecialty {
         Timber.d("read: id=$id")
         val query = localDataSource.read(id)
-        query?.let {
+        if (query != null) {
             Timber.d("Cache HIT: Pulled from database")
             return localDtoMapper.invoke(query)
-        } ?: run {
-            Timber.d("Cache MISS: Making API Request")
-            // The network is queried even when other specialties are already cached. Rows already
-            // cached are not written again, so their favorite flags survive.
-            networkDataSource.read(1, 1000).let { fetched ->
-                val cachedIds = localDataSource.read().map { it.id }
-                localDataSource.insertNetworkList(fetched.filter { it.id !in cachedIds })
-            }
-            return localDtoMapper.invoke(localDataSource.read(id)!!)
         }
+        Timber.d("Cache MISS: Making API Request")
+        // The network is queried even when other specialties are already cached.
+        cacheMissingRows(1, 1000)
+        return localDtoMapper.invoke(localDataSource.read(id)!!)
     }
 
     /**
@@ -63,21 +58,15 @@
         size: Int
     ): List<SHSpecialty> {
         Timber.d("read: page=$page size=$size")
-        val query = localDataSource.read().drop((page - 1) * size).take(size)
+        val query = readCachedPage(page, size)
         if (query.isNotEmpty()) {
             Timber.d("Cache HIT: Pulled from database")
             return localDtoListMapper.invoke(query)
-        } else {
-            Timber.d("Cache MISS: Making API Request")
-            val channel = this
-            // Network results not yet cached are inserted first, so cached favorite flags survive,
-            // then the page is read back, so the caller gets the same rows as on a cache hit.
-            networkDataSource.read(page, size).let { fetched ->
-                val cachedIds = channel.localDataSource.read().map { it.id }
-                channel.localDataSource.insertNetworkList(fetched.filter { it.id !in cachedIds })
-                return localDtoListMapper.invoke(channel.localDataSource.read().drop((page - 1) * size).take(size))
-            }
         }
+        Timber.d("Cache MISS: Making API Request")
+        cacheMissingRows(page, size)
+        // The page is read back from the cache, so the caller gets the same rows as on a cache hit.
+        return localDtoListMapper.invoke(readCachedPage(page, size))
     }
 
     suspend fun update(
@@ -86,4 +75,25 @@
         // Updates the database only; the change is not sent to the network.
         localDataSource.update(reverseLocalDtoMapper.invoke(domainModel))
     }
+
+    /**
+     * Returns the cached rows of the page (counted from 1), or an empty list when there are none.
+     */
+    private suspend fun readCachedPage(
+        page: Int,
+        size: Int
+    ) = localDataSource.read().drop((page - 1) * size).take(size)
+
+    /**
+     * Fetches the page from the network and caches the rows whose id is not cached yet. Rows already
+     * cached are not written again, so their favorite flags survive.
+     */
+    private suspend fun cacheMissingRows(
+        page: Int,
+        size: Int
+    ) {
+        val fetched = networkDataSource.read(page, size)
+        val cachedIds = localDataSource.read().map { it.id }
+        localDataSource.insertNetworkList(fetched.filter { it.id !in cachedIds })
+    }
 }
